The launch tests only follow the prompt's first link in its text, the user agreement. Any other link in that text, such as the privacy policy, is never opened, and nothing checks that reading a linked page leaves the prompt unagreed. No test relaunches the app after agreeing to show that the second start skips the prompt and keeps the device id issued on the first start. The later-start case also never checks that the splash closes or that Main actually opens. These launch paths should be covered so regressions in them show up.

Today the first test builds the splash and expects it to route to PromptActivity with a non-empty devId stored. It then reaches into the TextView `tv_2`, takes the ClickableSpan at index 0 and clicks it. It launches the WebActivity that click started, idles, and compares the WebView's last loaded URL with the user-protocol address. After that it taps `leftIv`, checks that only the web page finishes, clicks `tv_agree` and follows the intent to MainActivity. The second test presets `isShowPrompt` to true and `devId` to "known", and checks only that the splash's next intent names MainActivity and that "known" survives.

The gap is that only span 0 is ever exercised. The prompt's text almost certainly carries more than one link, usually the agreement and a privacy policy. If the second link opened the wrong page, the same page as the first, or nothing at all, no test would notice. Nothing checks that visiting a linked page leaves `isShowPrompt` unset either. A careless click handler that stored the flag would let a user skip the prompt without ever pressing agree.

The two tests also never meet in the middle. One starts with nothing stored and ends at Main. The other starts from hand-preset values. No test proves that the values the first start actually writes are enough for the next start to skip the prompt, or that the next start keeps the device id the first one obtained instead of fetching a new one. The "known" preset shows that a stored id is kept, but not that the id written by the real flow is.

I want to click every link in the prompt rather than add a second hard-coded index. I do not want to pin a second address in the test, and I do not want to depend on the order getSpans happens to return beyond what the first test already assumes. Iterating from 0 to the span count, I collect each loaded URL into a HashSet. I assert that each one is non-empty, that `add` returns true so no two links open the same page, and that the set contains the user-protocol address. After each page I tap `leftIv` and check that the web page is finishing and the prompt is not. At the end `SPUtils.getBoolean("isShowPrompt")` must still be false, which is probably what it gives when the key is absent. I also assert that there is at least one link, so an empty text cannot pass vacuously.

Clicking a span, launching the started WebActivity and idling now happen in two tests. So that sequence moves into a small private helper that takes the prompt and a link index and returns the idled WebActivity. A second helper reads the WebView's last loaded URL, and a third returns the spans of a TextView so the count and the click share one lookup. The comment about idling before the URL is read moves with the code it explains. The first test keeps every assertion it has: it calls the helper with index 0 and compares against the same address, now held in a constant so both tests use one spelling. None of this calls anything beyond what the file already uses, apart from java.util.HashSet and Set, which need imports.

For the relaunch case, a new test runs the real first start. It launches the prompt, reads the devId the splash stored, clicks agree and launches Main. It then builds a fresh SplashActivity. The next intent must name MainActivity, and `SPUtils.getString("devId")` must equal the value read earlier. A regression that treated the fetched id as temporary, or cleared the flag on leaving the prompt, would fail here. Building a second splash in the same test is the closest Robolectric gets to a cold relaunch, because the stored preferences persist between the two builds within one test after `AppRun.prepare` has run.

The later-start test gets sharper as well. It now also asserts `splash.isFinishing()`, as the first test already does for its splash. It launches the intent and checks that the result is a MainActivity instance, so a Main that fails to start with preset values is caught.

As an example, take a prompt text with two links. Under the present lines only span 0 is clicked, and the test sees "https://w.vlog-app.example/userProtocol". Span 1 is never touched, so if it also opened userProtocol, everything would pass. Under the new lines, index 0 adds userProtocol to the set. Index 1 then tries to add the same string, `add` returns false and the assertion fails. For the relaunch, say the first splash stores some id X. Today nothing builds a second splash from that state. The new test expects the second splash's intent to name MainActivity and devId to still read X.

The file's header comment describes what the suite covers, so it has to name the new cases. Those are the per-link pages that do not count as agreement, and the start after agreeing that reuses the first device id. The existing assertions all stay as they are.

@@ -2,7 +2,9 @@
  * Drives the app's launch under Robolectric after AppRun.prepare: with nothing stored, the splash
  * must store a device id and route to the privacy prompt, whose agreement link and agree button
  * are used before Main opens; with the prompt already accepted and a device id stored, the splash
- * must route straight to Main. Each hop launches the intent the previous screen started, read with
+ * must route straight to Main. Every link in the prompt's text opens its own page and returns to
+ * the prompt without counting as agreement, and a start after agreeing goes to Main with the device
+ * id stored the first time. Each hop launches the intent the previous screen started, read with
  * AppRun.awaitStarted.
  */
 package com.belrelor.vlog;
@@ -28,13 +30,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The start of every job: Splash → Prompt → Main, as Android starts the app. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String USER_PROTOCOL = "https://w.vlog-app.example/userProtocol";
+
     @Before
     public void setUp() throws Exception {
         AppRun.prepare();
+    }
+
+    private static ClickableSpan[] links(TextView terms) {
+        return ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+    }
+
+    private static WebActivity openLink(PromptActivity prompt, int index) throws Exception {
+        TextView terms = prompt.findViewById(R.id.tv_2);
+        links(terms)[index].onClick(terms);
+        // The span's click starts WebActivity; idling first lets the page load be posted before
+        // the WebView's last URL is read.
+        WebActivity web = AppRun.launch(AppRun.awaitStarted(prompt));
+        AppRun.idle();
+        return web;
+    }
+
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -48,13 +73,8 @@
 
         PromptActivity prompt = AppRun.launch(next);
         // the prompt's 《用户协议》 opens the agreement's page; its back arrow returns to the prompt
-        TextView terms = prompt.findViewById(R.id.tv_2);
-        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
-        // The span's click starts WebActivity; idling first lets the page load be posted before
-        // the WebView's last URL is read.
-        WebActivity web = AppRun.launch(AppRun.awaitStarted(prompt));
-        AppRun.idle();
-        assertEquals("https://w.vlog-app.example/userProtocol", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebActivity web = openLink(prompt, 0);
+        assertEquals(USER_PROTOCOL, loadedUrl(web));
         // The back arrow finishes only the web page, leaving the prompt open underneath for the
         // agree click.
         AppRun.tap(web.findViewById(R.id.leftIv));
@@ -79,5 +99,44 @@
         Intent next = AppRun.awaitStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("known", SPUtils.getString("devId"));
+        assertTrue(splash.isFinishing());
+        assertTrue(AppRun.launch(next) instanceof MainActivity);
+    }
+
+    @Test
+    public void everyLinkInThePromptOpensItsOwnPageWithoutAgreeing() throws Exception {
+        Intent next = AppRun.awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(PromptActivity.class.getName(), next.getComponent().getClassName());
+        PromptActivity prompt = AppRun.launch(next);
+        int count = links((TextView) prompt.findViewById(R.id.tv_2)).length;
+        assertTrue(count > 0);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            WebActivity web = openLink(prompt, i);
+            String url = loadedUrl(web);
+            assertTrue(url != null && !url.isEmpty());
+            // no two links may open the same page
+            assertTrue(urls.add(url));
+            AppRun.tap(web.findViewById(R.id.leftIv));
+            assertTrue(web.isFinishing());
+            assertFalse(prompt.isFinishing());
+        }
+        assertTrue(urls.contains(USER_PROTOCOL));
+        // Reading the linked pages is not agreeing; only tv_agree stores the flag.
+        assertFalse(SPUtils.getBoolean("isShowPrompt"));
+    }
+
+    @Test
+    public void startAfterAgreeingGoesStraightToMainWithTheSameDeviceId() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PromptActivity prompt = AppRun.launch(AppRun.awaitStarted(first));
+        String devId = SPUtils.getString("devId");
+        prompt.findViewById(R.id.tv_agree).performClick();
+        assertTrue(AppRun.launch(AppRun.awaitStarted(prompt)) instanceof MainActivity);
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppRun.awaitStarted(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(devId, SPUtils.getString("devId"));
     }
 }
